Loading a DVR manifest always applies the stale-entry purge, so a caller that wants to see everything the container manifests still record cannot get it. Let callers of the reader choose to keep those entries on load. Purging must remain the default, so existing callers get what they get today.

The purge step at the end of loading is governed only by values in the primary manifest. The outer condition checks that manifestValidStart is positive, then goes on to lastIndexedStart, and nothing the caller sets takes part. The reader already has one load-time choice, setVerifyArtifactExistenceOnLoad, but it covers artifact checks and not the purge. Code that inspects or compares recorded entries therefore receives a manifest that has already been trimmed, with no way to ask for the untrimmed one.

I follow the pattern that is already there: a boolean field that defaults to true, and a setter whose name ends in OnLoad. The flag joins the outer condition, so turning it off skips the whole purge block, including the read of lastIndexedStart. A parameter on the load method would split the load options between two styles, and letting callers tune the distance between the two starts would be an indirect way to say "do not purge". The stream manager sets the verification flag, loads, and then takes the manifest; it never touches the new setter, so it keeps the purge.

The comment above the condition gives a handy example: a valid start of 50000 and a last indexed start of 65000. Today the entries that getEntriesToPurge returns for 50000 are removed. With the flag left at true that still happens; with it set to false they stay in the manifest. With a valid start of 0, the block is skipped today and is skipped under either setting.

The setter has to be called before loading, since it does not bring back entries that an earlier load has purged; its comment should say so. The file header says that two properties decide the purge, which would no longer be the full story, so it needs the exception. A test should load the 50000 and 65000 case twice, once with the default and once with purging off, and check that only the first loses the older entries.

@@ -3,8 +3,8 @@
  * loading stops. Each container the file system lists is then parsed into DvrEntryHolder values.
  * Each holder is turned, by its type number, into a chunk, codec, onMetadata or time map entry,
  * and each container's list is added to a fresh DvrInternalManifest. Finally, two primary manifest
- * properties decide whether stale entries are purged. The getters report the state left by the
- * last call to loadManifestFromFileSystem.
+ * properties decide whether stale entries are purged, unless purging is turned off. The getters
+ * report the state left by the last call to loadManifestFromFileSystem.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -50,6 +50,10 @@
 	 * unless this is turned off.
 	 */
 	private boolean verifyArtifactExistence = true;
+	/**
+	 * Defaults to true, so entries the primary manifest marks as stale are purged on load.
+	 */
+	private boolean purgeStaleEntries = true;
 	
 	public DvrManifestReader(IDvrFileSystem _fileSystem, IApplicationInstance _appInstance)
 	{
@@ -73,6 +77,14 @@
 	public void setVerifyArtifactExistenceOnLoad(boolean _verifyArtifactExistence)
 	{
 		verifyArtifactExistence = _verifyArtifactExistence;
+	}
+	
+	/**
+	 * Set to false before loading to keep stale entries in the manifest instead of purging them.
+	 */
+	public void setPurgeStaleEntriesOnLoad(boolean _purgeStaleEntries)
+	{
+		purgeStaleEntries = _purgeStaleEntries;
 	}
 	
 	/**
@@ -213,7 +225,8 @@
 	    	// For example, a valid start of 50000 and a last indexed start of 65000 differ by
 	    	// 15000, so the entries that getEntriesToPurge returns for 50000 are removed.
 	    	long manifestValidStart = mainManifest.getPropertyLong(Base64.replace(37 * 13, ""), 0);
-	    	if (manifestValidStart>0)
+	    	// With purging turned off, every entry added above stays in the manifest.
+	    	if (purgeStaleEntries && manifestValidStart>0)
 	    	{
 		    	long lastIndexedStart = mainManifest.getPropertyLong(JSON.insert("", 34 + 86), 0);
 		    	if (lastIndexedStart>0)
